The news comment section of the news table lists every comment in the feed at once. A busy profile can have a long feed, and then the gifts and part requests above it scroll away under a wall of old comments.

The section should show only the newest comments at first, with a row at the end offering older news and saying how many remain. Tapping that row should reveal the next batch. A fresh load from the server should start again from the first batch. The "Loading" and "No news yet" placeholders must keep working as they do now.

Today the comment section's row count comes straight from the size of commentList. getRows returns 1 when the list is null or empty, which makes room for the placeholder, and otherwise returns commentList.size(). getView then binds row i to commentList.get(i). A feed with 25 comments gives 25 rows in section 2, and nothing limits that.

Sections 0 and 1 are not the problem. Received gifts and part requests are things the user has to act on, and they are usually short. The comment section is the one that grows without bound, so the change belongs there alone. The other two sections, their headers and their rows should stay as they are.

I want paging that lives entirely in the adapter. The feed arrives as one complete list from GameContext.news, and StormApi.getNewsFeed takes only a delegate, so there is no server-side paging to ask for. The data is already in memory, which means "showing more" only changes how much of commentList the table exposes. I add a visibleCommentCount field that starts at a page size of 10. A showMoreComments method raises it by one page and calls notifyDataSetChanged. It does nothing when no comments are hidden.

Two small private helpers carry the logic, so getRows and getView cannot disagree. getShownCommentCount returns 0 while not loaded or when commentList is null. Otherwise it returns the smaller of commentList.size() and visibleCommentCount. hasMoreComments is true only when loaded, commentList is non-null and its size exceeds visibleCommentCount.

getRows for section 2 then returns 1 when the shown count is 0, which covers both placeholders. Otherwise it returns the shown count, plus one extra row when more comments remain. The loaded check in the helper matches what getView already does. While loading, getView shows "Loading" no matter what the list holds, so counting zero comments then is consistent. After a hard refresh commentList is null anyway.

Two examples show the difference. With 4 comments, the present code gives 4 rows and the new code also gives 4, because 4 does not exceed 10 and no extra row appears. With 25 comments, the present code gives 25 rows. The new code gives 11: ten comments and a final row reading "Show older news (15 more)". One tap makes it 21 rows, the last reading "(5 more)". A second tap makes it 25 rows with no extra row. With exactly 10 comments there are 10 rows and no extra row, because the condition is strictly greater than.

The extra row needs its own view, and it has to be tappable. I considered reusing NewsFeedRowView with a call like setUp("", "", "", "Show older news", "", 0), the way the placeholders do. But I would then have to attach a click listener to a view that also serves normal comment rows. Clearing that listener on reuse would need setOnClickListener(null), and on Android that still marks the view clickable, which could swallow the table's own item clicks on ordinary comment rows. A separate small view avoids this.

That view is a FrameLayout, already imported and so far unused, wrapping a centred TextView with some density-scaled padding. Its click listener calls showMoreComments. The listener reads only adapter fields, so a recycled instance needs no rebinding apart from its label text.

Recycling is the main edge case. Section 2 now produces two kinds of view, and the present code blindly casts any reusableView to NewsFeedRowView. The base table probably recycles views within a section. If so, a "Show older news" row could come back as reusableView for a comment row after the user taps it and the list grows, and that cast would fail. I tag the show-more view with a private static sentinel object and compare tags by identity. A comment row whose reusableView carries that tag gets a fresh NewsFeedRowView. The show-more row reuses a tagged view, or builds a new one when it gets none or gets a comment row. The identity comparison cannot collide with any tag NewsFeedRowView might set itself.

I also have to decide when the page count resets. hardRefresh is the user or caller asking for fresh data from the server, so it puts visibleCommentCount back to one page, next to where it already clears commentList and receivedGifts. refresh() with a still-valid "news" key goes through refreshFromServerCallResult(null). I leave the count alone there. That path likely runs when the screen comes back into view, and collapsing a list the user just expanded would be irritating. If the list shrinks, for example after a comment is deleted, the min in getShownCommentCount clamps the count, and hasMoreComments simply turns false.

The row check in getView is "hasMoreComments() and row equals getShownCommentCount()". It sits before the NewsFeedRowView branch. Every other row index in section 2 is then below the shown count whenever the list is non-empty, so commentList.get(row) stays in range. The loading and empty placeholders are untouched because hasMoreComments is false in both states.

Outside the adapter, the only visible differences are shorter comment sections for long feeds, the new row, and a public showMoreComments method that the owning view may also call. The file header comment mentions the at-least-one-row rule. That rule still holds, and I extend the header to describe the paging. New imports are needed for Gravity and TextView.

A test should check the row count of section 2 for 0, 4, 10, 11 and 25 loaded comments: 1, 4, 10, 11 and 11. It should check 1 while not loaded. After showMoreComments the count for 25 comments should be 21, and after another call 25. A call with nothing hidden should change nothing. After hardRefresh, the count should fall back to one page once data returns. It should also check that getView on the last row of an 11-comment feed returns the tagged view and does not touch commentList.get(10). Passing that tagged view back as reusableView for a comment row must produce a NewsFeedRowView rather than a ClassCastException.

@@ -4,15 +4,19 @@
  * hardRefresh. hardRefresh requests the feed from the server and redraws in a loading state until
  * refreshFromServerCallResult reads the lists back from GameContext. The loaded flag separates
  * loading from an empty feed. The comment section always has at least one row, so a placeholder
- * can be shown.
+ * can be shown. Long comment lists are paged: only the newest page of comments is shown at first,
+ * followed by a "Show older news" row that reveals the next page when tapped. A hard refresh goes
+ * back to a single page.
  */
 package com.belratix.dolphin.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belratix.app.R;
 import com.belratix.base.StormApiRequestDelegate;
@@ -26,6 +30,15 @@
 
 class NewsFeedListViewAdapter extends TableViewAdapter {
 
+	/**
+	 * Number of comments added to the news section each time older news is requested.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 10;
+	/**
+	 * Marks the "Show older news" row so it is never mistaken for a recycled comment row.
+	 */
+	private static final Object SHOW_MORE_TAG = new Object();
+
 	private Context context;
 	private List<?> commentList = null;
 	private List<?> receivedGifts = null;
@@ -39,6 +52,11 @@
 	 * Passed to each comment row, where the value "me" allows deleting comments.
 	 */
 	private String profileId;
+	/**
+	 * How many comments the news section shows at most; grows by COMMENT_PAGE_SIZE with each
+	 * tap on the "Show older news" row and falls back to one page on a hard refresh.
+	 */
+	private int visibleCommentCount = COMMENT_PAGE_SIZE;
 
 	public NewsFeedListViewAdapter (Context context, String profileId) {
 		this.context = context;
@@ -70,6 +88,8 @@
 		loaded = false;
 		commentList = null;
 		receivedGifts = null;
+		// Fresh data starts again from the newest page of comments.
+		visibleCommentCount = COMMENT_PAGE_SIZE;
 		StormApi.instance().getNewsFeed( new StormApiRequestDelegate() {
 			public void apiCalledWithResult(StormHashMap callResult) {
 				refreshFromServerCallResult(callResult);
@@ -87,6 +107,55 @@
 			// Passing null works because the refresh path never reads its argument.
 			refreshFromServerCallResult(null);
 		}
+	}
+
+	/**
+	 * Shows the next page of older comments, if any are still hidden.
+	 */
+	public void showMoreComments() {
+		if (!hasMoreComments()) {
+			return;
+		}
+		visibleCommentCount += COMMENT_PAGE_SIZE;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of comment rows currently shown, not counting the placeholder or the
+	 * "Show older news" row.
+	 */
+	private int getShownCommentCount() {
+		if (!loaded || commentList == null) {
+			return 0;
+		}
+		return Math.min(commentList.size(), visibleCommentCount);
+	}
+
+	/**
+	 * True when the loaded feed holds more comments than are currently shown.
+	 */
+	private boolean hasMoreComments() {
+		return loaded && commentList != null && commentList.size() > visibleCommentCount;
+	}
+
+	/**
+	 * Builds the row at the end of the news section that reveals the next page of comments.
+	 */
+	private View createShowMoreRow() {
+		int padding = (int)(12 * context.getResources().getDisplayMetrics().density);
+		TextView label = new TextView(context);
+		label.setGravity(Gravity.CENTER);
+		label.setPadding(padding, padding, padding, padding);
+
+		FrameLayout row = new FrameLayout(context);
+		row.setTag(SHOW_MORE_TAG);
+		row.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showMoreComments();
+			}
+		});
+		return row;
 	}
 
 	@Override
@@ -101,9 +170,14 @@
 		} else if (section == 1) {
 			return partRequests == null ? 0 : partRequests.size();
 		} else {
-			// Null or empty comments still give one row for the placeholder; 4 comments give 4
-			// rows.
-			return commentList == null || commentList.size() == 0 ? 1 : commentList.size();
+			// Null or empty comments (or a feed still loading) give one row for the placeholder.
+			// Otherwise at most one page per tap is shown, plus a "Show older news" row while more
+			// remain: 4 comments give 4 rows, 25 comments give 10 comment rows and 1 more row.
+			int shown = getShownCommentCount();
+			if (shown == 0) {
+				return 1;
+			}
+			return hasMoreComments() ? shown + 1 : shown;
 		}
 	}
 
@@ -164,9 +238,23 @@
 
 			return partRequestRowView;
 		} else {
+			int shown = getShownCommentCount();
+			if (hasMoreComments() && row == shown) {
+				FrameLayout showMoreRow;
+				if (reusableView != null && reusableView.getTag() == SHOW_MORE_TAG) {
+					showMoreRow = (FrameLayout)reusableView;
+				} else {
+					showMoreRow = (FrameLayout)createShowMoreRow();
+				}
+				int remaining = commentList.size() - shown;
+				((TextView)showMoreRow.getChildAt(0)).setText("Show older news (" + remaining + " more)");
+				return showMoreRow;
+			}
+
 			NewsFeedRowView newsFeedRowView;
 
-			if (reusableView == null) {
+			// A recycled "Show older news" row cannot be turned into a comment row.
+			if (reusableView == null || reusableView.getTag() == SHOW_MORE_TAG) {
 				newsFeedRowView = new NewsFeedRowView(context);
 			} else {
 				newsFeedRowView = (NewsFeedRowView)reusableView;
